When a CooperationDetails object goes through a Parcel, its nested publisher is handled as if its type were unknown. Its class name travels with it, and the receiving side looks the class up by that name, although the field can only be a Publish. The untyped read this relies on is also deprecated on recent Android versions. Embed the publisher as the fixed type it is, so that both ends say plainly what they expect. All values, including a missing publisher, must survive the round trip as today, on every Android version the app supports. Only the parcel's internal layout may differ.

The publisher is the one nested object in this class, and it crosses the Parcel by the generic route. The outer writeToParcel calls dest.writeParcelable with this.Publisher, and the Parcel constructor calls in.readParcelable with the class loader of Publish. That pair exists for values whose concrete type the reader does not know, so the class name goes into the parcel ahead of the fields, and the reader turns it back into a class and finds its CREATOR by reflection.

Here nothing is unknown. The field is declared as Publish, and the reader already names Publish.class just to supply a loader. So the code states the type on the reading side, then ignores it and asks the parcel which class to build. The comments around both calls have to explain class names, loaders and name lookup, which is a lot of machinery for one field of fixed type.

The idiom is also dated. The single-argument readParcelable is deprecated from API 33, because its result takes whatever type the assignment asks for and a mismatch only shows up as a failed cast. The platform's replacement takes the expected class as a second argument, but it exists only from API 33. Switching to it would mean a version check with the old call still in one branch, so the awkward part would stay.

The platform also has writeTypedObject and readTypedObject, which do what I want: a small marker for null, then the object's own fields. They arrived in API 23. I do not know the app's minimum version from this class, and the task asks for every supported version to work, so I would rather not depend on them. The same shape takes a few lines with writeInt, readInt and the existing CREATOR, all of which have been there since the first releases.

I put the two halves in Publish as private static methods, writeNullable and readNullable. The outer class can reach private members of its nested class, so no new public name appears. I considered writing the null check straight into the outer writeToParcel and constructor. That works, but it puts a branch into what are otherwise flat runs of one call per field, and those runs are easiest to compare when each field takes one statement on each side.

The marker matters because of what comes next. LastOnlineTime is written immediately after the publisher, so the reader must know exactly how much the publisher took up. writeNullable writes 0 and returns for null, or writes 1 and then calls publish.writeToParcel with the same flags. readNullable reads that int first and consumes more only when it is not 0. Both outcomes leave the parcel positioned on LastOnlineTime.

Take a post whose publisher has CompanyId "c1", Id "p1", Name "Ann" and Post "CEO", with LastOnlineTime "09-08 11:53". Under the present lines the parcel gets the class name of Publish, then those four strings, then "09-08 11:53"; the reader resolves the name, finds the CREATOR and gets an equal-valued object. Under the new lines the parcel gets 1, the same four strings, then "09-08 11:53". readNullable sees 1, hands the parcel to CREATOR.createFromParcel, and the rebuilt publisher carries the same four values.

Now take the same post with a null Publisher. Today writeParcelable leaves only its null marker and readParcelable returns null, so the time is read correctly after it. With the new lines the parcel gets 0 and then "09-08 11:53"; readNullable returns null without touching the time. This case counts in practice, since the details activity checks getPublisher() for null before using it, so null has to come back as null and not as an empty Publish.

One difference is worth stating. A subclass of Publish with its own CREATOR would come back today as that subclass, because its name is in the parcel. With a fixed type it would come back as a plain Publish, and if it wrote extra fields, LastOnlineTime would be misread. The type is a small value holder and most probably has no subclasses, but a quick search of the project should confirm that. I do not want to make the class final for this, as that would be a restriction nobody asked for.

The layout inside the parcel changes, and I think that is safe. The writer and the reader live in the same class and ship together, and a Parcel is documented as a transport between components, not as a storage format. It still has to be checked that nothing in the app marshals a parcel to disk, though that would be unsupported already. The CREATOR of Publish must keep its name and modifiers, because the platform still looks it up by name when a Publish is parcelled on its own.

Several comments become false with this and have to follow: the header that mentions writeParcelable and readParcelable, the one on the Publisher field saying the class name travels with it, the one on the nested CREATOR tying its name to the outer class, and the two beside the calls. I rewrite them to describe the marker and to say why it is written even for null, since that is what a later reader could break by accident.

A test should write a CooperationDetails to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare field by field, once with a full publisher and once with null. In both it should check LastOnlineTime, because that value exposes any mismatch in what the publisher consumed. A third case with a publisher whose Name is null is useful too, as it separates a missing object from a present object with a missing string. Such a test needs a device or a framework that simulates Parcel, since the stub classes on a plain JVM do not implement it.

@@ -2,10 +2,11 @@
  * Describes one cooperation post in full and carries it between Android components as a Parcel:
  * its text, location, image list, timestamps, status, warning text and publishing person. The
  * nested Publish type holds the publisher's company id, id, name and post and is itself
- * Parcelable, so the outer writeToParcel embeds it with writeParcelable and the outer Parcel
- * constructor reads it back with readParcelable. Both classes depend on their write and read
- * methods handling fields in exactly the same order and with matching types. Times are kept as
- * preformatted strings that no method parses.
+ * Parcelable, and the outer class always embeds exactly that type: writeNullable puts a presence
+ * marker and then the four strings into the parcel, and readNullable takes them out again, so no
+ * class name travels with them. Both classes depend on their write and read methods handling
+ * fields in exactly the same order and with matching types. Times are kept as preformatted
+ * strings that no method parses.
  */
 package com.jalriza.main.dowater.entity.cooperation;
 
@@ -52,8 +53,9 @@
     private String Status;
     private String Warning;
     /**
-     * Publisher is a nested Parcelable object rather than flattened fields, so it travels with its
-     * own class name inside the parcel.
+     * Publisher is a nested Parcelable object rather than flattened fields; since its type is
+     * always Publish, the parcel holds a presence marker and the object's own fields, without a
+     * class name.
      */
     private Publish Publisher;
     private String LastOnlineTime;
@@ -291,6 +293,19 @@
             dest.writeString(this.Post);
         }
 
+        /**
+         * Writes 0 for a null publish, or 1 followed by the fields of the given one. The marker
+         * tells readNullable whether any fields follow, so the two must be changed together.
+         */
+        private static void writeNullable(Publish publish, Parcel dest, int flags) {
+            if (publish == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            publish.writeToParcel(dest, flags);
+        }
+
         protected Publish( Parcel in) {
             this.CompanyId = in.readString();
             this.Id = in.readString();
@@ -299,8 +314,19 @@
         }
 
         /**
-         * readParcelable in the outer class finds this static CREATOR field on Publish by name, so
-         * it must stay public, static and named CREATOR.
+         * Reads what writeNullable wrote: null after a 0 marker, otherwise a new Publish built
+         * from the fields that follow. Nothing beyond the marker is consumed for null.
+         */
+        private static Publish readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * readNullable uses this field directly, but the platform still finds it by name when a
+         * Publish is parcelled on its own, so it must stay public, static and named CREATOR.
          */
         public static final Creator<Publish> CREATOR = new Creator<Publish>() {
             @Override
@@ -337,9 +363,9 @@
         dest.writeString(this.CreateTime);
         dest.writeString(this.Status);
         dest.writeString(this.Warning);
-        // writeParcelable first writes Publish's class name and then its fields, or only a null
-        // marker when Publisher is null; the flags are passed on unchanged.
-        dest.writeParcelable(this.Publisher,flags);
+        // The presence marker is written even for a null Publisher, so that LastOnlineTime is
+        // always read from the right position; the flags are passed on unchanged.
+        Publish.writeNullable(this.Publisher, dest, flags);
         dest.writeString(this.LastOnlineTime);
     }
 
@@ -356,9 +382,9 @@
         this.CreateTime = in.readString();
         this.Status = in.readString();
         this.Warning = in.readString();
-        // Publish's class loader lets readParcelable resolve the stored class name to Publish; a
-        // null Publisher written earlier comes back as null.
-        this.Publisher=in.readParcelable(Publish.class.getClassLoader());
+        // readNullable consumes the marker and, when it is set, the fields of Publish; a null
+        // Publisher written earlier comes back as null.
+        this.Publisher = Publish.readNullable(in);
         this.LastOnlineTime = in.readString();
     }
 
